The search screen's blank-keyword handling is only checked in one situation: the default search type with a keyword of two spaces. The check looks only at the latest toast text, and that toast could be left over from earlier. Nobody checks whether a blank keyword still opens a page or wipes the current results, and the product type's blank case is not covered. Nor is there any check that choosing the first type again, after switching to the product type, brings searches back inside the app. I want these cases covered, because the product type sends searches to a web page and a wrong branch there would go unnoticed.

Today the only blank-keyword check sits at the very end of the long spot-search test. It sets the search field to two spaces, clicks btnSearch and compares ShadowToast.getTextOfLatestToast() with "请输入搜索关键字！". That assertion proves less than it seems to. getTextOfLatestToast returns whatever toast came last, so if an earlier step had shown the same warning the check would pass even if this press did nothing. The check also says nothing about the other two things a blank search should not do: start an activity, or replace the result rows that are already on screen.

The second gap is the search type. The product test opens the type menu inline. It clicks R.id.choice, takes the content view of the latest PopupWindow, clicks child 1 and reads back "特产". After that it only checks the happy path: a real keyword opens JumpHemlActivity with the H5 URL. Two cases are missing. One is a blank keyword while the product type is chosen. That is the riskier branch, because a slip there would start the web activity with an empty searchCondition instead of warning. The other is switching back to the first type, which should route searches into the in-app result list again.

I want the type selection to become a small helper, since two new tests need it and the product test already does it. The helper takes the screen and a menu item index, clicks the choice button, clicks that child of the latest popup's content view and returns the label the choice button then shows. The product test shrinks to assertEquals("特产", choose(screen, 1)). That is the same click sequence and the same label assertion it has today, so nothing in it gets looser. The comment that explained item 1 stays with the call in a shorter form.

For the blank keyword I also want a helper, because the same checks now run four times: two keywords in each of two types. It first drains any started activities left from earlier steps. In the spot test the AC_ContainFGBase intent has already been taken off the queue, but load-more and refresh run in between, and I don't want the check to depend on that history. Then it records ShadowToast.shownToastCount(), sets the text, clicks search, and asserts three things. Exactly one new toast appeared. Its text is "请输入搜索关键字！". No activity was started.

The toast count is what makes the toast check real. Under the present lines, a press that silently did nothing would still pass if the last toast happened to be the warning. Now that press fails, because the count stays at its old value instead of rising by one. The assertNull on getNextStartedActivity is the part that guards the product branch. Without it, a blank product search that opened the web page and also toasted would pass.

A loop that drains getNextStartedActivity until it returns null is a little blunt, but it is the plainest tool shadowOf(screen) already offers here. Peeking would not clear anything. Asserting null right away would make the helper's outcome depend on which test calls it.

In the spot test the old three-line block becomes two helper calls, one with "  " and one with "". An empty string is the most basic blank input. Whatever trims the keyword probably treats it like the spaces, but nothing checks that today. After both calls I assert that Home.rows(results).getCount() is still 2. Just before this, the refresh check leaves the 南京 results at 2 rows, so the blank presses must leave that list alone. A blank search that cleared or reloaded the list would now fail here.

The first new test builds a fresh SearchActivity, chooses item 1 and checks the label "特产". Then it runs the blank helper with "  " and with "". The app most likely checks the keyword before it branches on the type, since the spot path already warns on a trimmed empty keyword. So I expect the same toast and no started activity. If the product branch built the URL first, this test would show it: the intent would carry a URL ending in searchCondition= with nothing after it.

The second new test reads the choice button's label on a fresh screen and chooses item 1, checking "特产". Then it chooses item 0 and checks that the original label comes back. I compare against the label read at start rather than a literal because no line here states what the first type is called. Item 0 is probably the type the screen starts in, and the label comparison confirms that rather than assuming it. Then search(screen, "周庄") must return "周庄古镇", the same first row the spot test gets. Finally getNextStartedActivity must be null, so the search stayed in the app instead of going to the web activity.

Using the existing search helper there is deliberate. It waits until the list has rows and btnSearch is clickable again. If the type had stuck on product, the adapter would probably never fill, and the wait would end the test with a failure rather than a false pass.

Here are two concrete inputs. Under the present lines, pressing search with "  " in the spot test passes as long as the latest toast reads "请输入搜索关键字！", whatever else happened. With the helper, that same press must raise shownToastCount by exactly one, start nothing, and leave the row count at 2. With "" and the product type chosen, nothing runs today. With the new test, a web intent carrying .../SearchResult.html?typeid=3&searchCondition= would fail assertNull.

The header comment lists what the file covers, and it would be incomplete after this, so it gains one sentence. A blank keyword only warns whatever type is chosen, and choosing the first type again brings searches back into the app. The only new import is the static assertNull. Everything else the helpers call, ShadowToast, ReflectionHelpers-free shadows, RuntimeEnvironment and ViewGroup, is already imported and used in the file the same way.

@@ -2,12 +2,14 @@
  * Tests the search screen against the stub server. Typing shows suggestion tips, pressing search
  * fills the result list, and tapping a result opens the spot's home fragment. A load-more and a
  * pull-to-refresh on the RefreshListView keep only the latest keyword's rows, and choosing the
- * product type sends the search to the web activity instead. The search helper treats the request
- * as done once results exist and the search button is clickable again.
+ * product type sends the search to the web activity instead. A blank keyword only warns, whatever
+ * type is chosen, and choosing the first type again brings searches back into the app. The search
+ * helper treats the request as done once results exist and the search button is clickable again.
  */
 package com.travel.maintab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,30 @@
 		Wait.until(() -> results.getAdapter() != null && Home.rows(results).getCount() > 0
 				&& screen.findViewById(R.id.btnSearch).isClickable());
 		return ((TextView) Home.rows(results).getView(0, null, results).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Presses search with a blank keyword and checks that it only warns and opens nothing. */
+	private static void searchBlank(SearchActivity screen, String blank) {
+		// Starts left from earlier steps are drained, so the check below sees only this press.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drained
+		}
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) screen.findViewById(R.id.etSearch)).setText(blank);
+		screen.findViewById(R.id.btnSearch).performClick();
+		// Exactly one new toast, so a warning left over from earlier cannot pass for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the type menu, taps the given item and returns the label the choice button shows. */
+	private static String choose(SearchActivity screen, int item) {
+		screen.findViewById(R.id.choice).performClick();
+		// The choice button opens a PopupWindow whose content view holds one child per type.
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.getChildAt(item).performClick();
+		return ((TextView) screen.findViewById(R.id.choice)).getText().toString();
 	}
 
 	@Test
@@ -119,9 +145,11 @@
 		// The refresh reloads the same keyword, so the count stays at 2.
 		assertEquals(2, Home.rows(results).getCount());
 
-		((EditText) screen.findViewById(R.id.etSearch)).setText("  ");
-		screen.findViewById(R.id.btnSearch).performClick();
-		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		// A keyword of only spaces, or none at all, only warns: no page opens and the rows of the
+		// last real search stay.
+		searchBlank(screen, "  ");
+		searchBlank(screen, "");
+		assertEquals(2, Home.rows(results).getCount());
 	}
 
 	@Test
@@ -130,12 +158,8 @@
 		// about to be searched, next to one other entry.
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "history", "暂无历史记录;蟹");
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		screen.findViewById(R.id.choice).performClick();
-		// The choice button opens a PopupWindow, and item 1 of its content view selects the
-		// product type, shown as 特产.
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(1).performClick();
-		assertEquals("特产", ((TextView) screen.findViewById(R.id.choice)).getText().toString());
+		// Item 1 of the type menu selects the product type, shown as 特产.
+		assertEquals("特产", choose(screen, 1));
 		((EditText) screen.findViewById(R.id.etSearch)).setText("蟹");
 		screen.findViewById(R.id.btnSearch).performClick();
 
@@ -152,4 +176,26 @@
 		// so no second copy was added.
 		assertEquals(1, ((ListView) screen.findViewById(R.id.hotlist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aBlankProductSearchWarnsAndOpensNoWebPage() {
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("特产", choose(screen, 1));
+		// The product type must warn like the first type, not open the web results with an empty
+		// searchCondition.
+		searchBlank(screen, "  ");
+		searchBlank(screen, "");
+	}
+
+	@Test
+	public void choosingTheFirstTypeAgainSearchesInsideTheApp() throws Exception {
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		String first = ((TextView) screen.findViewById(R.id.choice)).getText().toString();
+		assertEquals("特产", choose(screen, 1));
+		// Item 0 is the type the screen starts with, so its label comes back.
+		assertEquals(first, choose(screen, 0));
+		// The search fills the in-app result list again and starts no web activity.
+		assertEquals("周庄古镇", search(screen, "周庄"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
